Several catalogue, guide and library tests stop at a return value, a count or a single item, so stored rows could be wrong while the tests still pass. After a wipe, the repeated sync is judged by how many rows it adds, not by which ones. A failed episode or guide refresh is judged only by its false result. Favourites, history and resume positions are hardly tested against neighbouring items. Please have these tests also check the stored rows, including those that must stay untouched, without dropping any current check.

The tests in this class run the app's object graph against a local portal, so what they assert is the only guard on what ends up in the database. Reading them with that in mind, I find places where the assertion is weaker than the behaviour it stands for. The operation is called, its result is compared, and the stored rows are not read afterwards. I want those places to look at the rows too.

The clearest case is the sync after a wipe. The comment says that the same portal catalogue is stored again, but the only check on it is the list 3, 2, 1 and true, taken from the sync result. Those are numbers the sync reports about itself. If it stored three channels with the wrong archive days, or put the movies back under wrong names, the result would still read 3, 2, 1, true and the test would pass.

To compare before and after, I need one reading of the catalogue that can be taken twice. The test already has a local function for category names, and the same query forms for channels, movies and series. I move the category reader up to the class, next to the query helper, and build a plain summary there: the names of the three category types, channel ids with archive days, movie names, and series names with their genre.

I keep that summary to plain values and do not compare whole entities. An entity may carry columns that legitimately differ between two syncs, and I would have to check whether its equality is by value at all. Names, ids and archive days are what the neighbouring assertions already care about. They compare cleanly as strings, numbers and pairs, and a mismatch gives a readable failure message.

The first summary is taken in the J7 part, right where the category names are asserted, before any episodes are fetched. That timing is deliberate: loading a series may well fill in details of the series row, so a summary taken later could differ for a harmless reason. After the wipe and the forced sync, the second summary must equal the first. The literal category names stay asserted, so the comparison does not replace a known value with a merely consistent one.

The wipe itself deserves the same reading. Today it is checked with four queries that must return 0, plus an empty programme list for one guide id. I add that every list in the summary is empty at that point, which brings in the category names for all three types. This rests on the comment's claim that everything stored is wiped. I believe the categories are included, but it is the one expectation here that I would confirm first if the test objects.

Episodes need their own treatment, because they are fetched on demand and not by the sync. For the unknown series 999 the present line only checks that the call returns false. With the new checks, the count for 999 must be 0, its episode list must be empty, and series 301 must still hold 3011 and 3012 in season 1 and 3021 in season 2. A failed fetch that leaves half a series behind, or clears another one, is then caught.

After the wipe and the new sync, the episodes of 301 should be absent until someone asks for them. I assert the empty list, then call the unforced fetch and expect the same three rows as before. I choose the unforced call because it is the interesting one: if the repository remembered that 301 was loaded although the rows are gone, it would return true and leave the list empty. A forced call would hide exactly that mistake.

In the guide test, two refreshes are expected to return false, one for channel 102 and one without a guide id. Neither is followed by a read. I take the titles of three guide ids before the two calls and compare them afterwards. I do not state that the rows of news2.example are empty, since an earlier import might have filled them. Comparing before with after says what matters, namely that a refresh which brings nothing also removes nothing.

The import check has a small ordering weakness. It runs the forced load, then the skipped one, and only then reads the window, so the one read has to vouch for both. If the forced load stored nothing and the supposedly skipped one did the work, the final map would look the same. I read the window after each call, with the same guide ids and the same time range, and expect World Report and Match Day both times.

For favourites, the present test switches item 101 of type 1 on and off and never asks about anything else. An implementation that ignored the type, or that cleared the whole table when switching off, would pass. I ask about 102 of type 1 and 101 of type 2 while 101 is marked, then mark 102 as well and check that it survives when 101 is switched off. The favourites part ends by unmarking 102, so it leaves no favourite behind.

History is judged by the lowest id and the row count, 4 and 200. Suppose the table held 4 to 202 with 4 stored twice: the present query returns 4 and 200 and passes, although the newest item is missing. With the highest id and the number of different ids added, that table gives 4, 202, 199, 200 against the expected 4, 203, 200, 200 and fails. Two hundred different whole numbers from 4 to 203 can only be that full range, so the four figures fix the content completely.

I stay with aggregates instead of looping over the rows because the test then uses the statement just as it does now: one step, then reading numbers by column. For the resume position, one save and one read cannot show overwriting or separation. So I check that item 10 and type 3 have no position, save 2500 for item 10, move item 9 from 1500 to 4000, and expect 4000 and 2500. Both values stay well short of the 9000 duration, in case positions near the end are treated specially.

All of this belongs in the existing methods. They run in name order and share one graph, so a further method would either depend on the state left behind or have to rebuild it. The one state change I leave for the later methods is that series 301 has its episodes stored when the second method ends. The guide and library checks do not read episodes, so I expect no effect there. Every value asserted today is still asserted, and the production code is untouched.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -69,6 +70,27 @@
 
     private fun query(q: (Any?) -> Any?) = runBlocking { DbUtilHelper.execute(q, db, true, false) }
 
+    private fun rows(q: (Any?) -> Any?) = query(q) as List<*>
+
+    private fun categoryNames(type: Int) = rows(DatabaseQuery(type, 4)).map { (it as CategoryEntity).name }
+
+    /** The stored episodes of one series, each as its id and season. */
+    private fun storedEpisodes(seriesId: Int) =
+        rows(DatabaseQuery(seriesId, 2)).map { it as Entry }.map { it.id to it.season }
+
+    /**
+     * The stored catalogue as plain values, to compare two moments of it: the category names of the
+     * three types, then the channels, the movies and the series.
+     */
+    private fun storedCatalogue(): List<List<Any?>> = listOf(
+        categoryNames(1),
+        categoryNames(2),
+        categoryNames(3),
+        rows(ActionSwitch(16)).map { it as ChannelEntity }.map { it.id to it.archiveDays },
+        rows(ActionSwitch(18)).map { (it as MovieEntity).name },
+        rows(ActionSwitch(22)).map { it as SeriesEntity }.map { it.name to it.genre },
+    )
+
     @Test
     fun a_signInBranchesAndSessionRefresh() = runBlocking<Unit> {
         assertTrue("no account: sync skipped", AppHolder.syncManager().sync(true).skipped)
@@ -107,8 +129,8 @@
         assertFalse(again.changed || again.skipped)
 
         // J7: what the screens read of the stored catalogue.
-        fun names(type: Int) = (query(DatabaseQuery(type, 4)) as List<*>).map { (it as CategoryEntity).name }
-        assertEquals(listOf(listOf("News", "Sports"), listOf("Drama"), listOf("Mystery")), (1..3).map(::names))
+        val stored = storedCatalogue()
+        assertEquals(listOf(listOf("News", "Sports"), listOf("Drama"), listOf("Mystery")), (1..3).map(::categoryNames))
         val channels = (query(ActionSwitch(16)) as List<*>).map { it as ChannelEntity }
         assertEquals(listOf(101 to 3, 102 to 0, 103 to 7), channels.map { it.id to it.archiveDays })
         assertEquals(listOf("The Long Road", "Quiet Harbour"), (query(ActionSwitch(18)) as List<*>).map { (it as MovieEntity).name })
@@ -127,6 +149,11 @@
         assertTrue(repo.syncEntries(301, true))
         assertEquals(calls + 2, portal.server.requestCount)
         assertFalse(repo.syncEntries(999, false))
+        // The failed fetch leaves no rows of its own and the other series as it was.
+        assertEquals(0, query(DatabaseQuery(999, 6)))
+        assertEquals(listOf<Pair<Int, Int>>(), storedEpisodes(999))
+        val fetched = storedEpisodes(301)
+        assertEquals(listOf(3011 to 1, 3012 to 1, 3021 to 2), fetched)
 
         // J13: staleness after an hour, and the wipe of everything stored.
         prefs.dataStore.edit { it[lastSyncKey] = System.currentTimeMillis() - 3_700_000L }
@@ -135,9 +162,15 @@
         repo.clearAll()
         assertEquals(listOf(0, 0, 0, 0), listOf(ActionSwitch(14), ActionSwitch(24), ActionSwitch(15), DatabaseQuery(301, 6)).map { query(it) })
         assertEquals(listOf<EpgEntity>(), repo.db.epgDao.getProgrammes(0L, Long.MAX_VALUE, "news1.example"))
-        // The same portal catalogue is stored again after a wipe.
+        assertTrue("no category, channel, movie or series is left", storedCatalogue().all { it.isEmpty() })
+        // The same portal catalogue is stored again after a wipe, row for row.
         val first = sync.sync(true)
         assertEquals(listOf(3, 2, 1, true), listOf(first.channelsAdded, first.moviesAdded, first.seriesAdded, first.changed))
+        assertEquals(stored, storedCatalogue())
+        // The episodes stay away until asked for; the wipe also forgets that they were fetched.
+        assertEquals(listOf<Pair<Int, Int>>(), storedEpisodes(301))
+        assertTrue(repo.syncEntries(301, false))
+        assertEquals(fetched, storedEpisodes(301))
     }
 
     @Test
@@ -150,15 +183,23 @@
         assertTrue(epg.refreshChannel(101, "news1.example", 2))
         assertEquals(listOf("Morning Bulletin", "World Report"), dao.getProgrammes(0L, Long.MAX_VALUE, "news1.example").map { it.title })
         assertEquals("News from abroad.", dao.getProgrammes(now, now + 1, "news1.example").single().description)
+        // A refresh that brings nothing leaves the stored rows alone, of its own channel and of the others.
+        val guideIds = listOf("news1.example", "news2.example", "sports.example")
+        suspend fun titles(guideId: String) = dao.getProgrammes(0L, Long.MAX_VALUE, guideId).map { it.title }
+        val before = guideIds.map { titles(it) }
         assertFalse(epg.refreshChannel(102, "news2.example", 5))
         assertFalse(epg.refreshChannel(101, "", 5))
+        assertEquals(before, guideIds.map { titles(it) })
 
         // J11: the XMLTV import, skipped within six hours unless forced.
+        val onAir = mapOf("news1.example" to listOf("World Report"), "sports.example" to listOf("Match Day"))
+        suspend fun window() =
+            epg.loadProgrammes(listOf("news1.example", "sports.example", "", "news1.example"), now, now + 600_000L)
+                .mapValues { (_, rows) -> rows.map { it.title } }
         assertTrue(EpgImporter(epg, true).load())
+        assertEquals(onAir, window())
         assertFalse(EpgImporter(epg, false).load())
-        val window = epg.loadProgrammes(listOf("news1.example", "sports.example", "", "news1.example"), now, now + 600_000L)
-        assertEquals(mapOf("news1.example" to listOf("World Report"), "sports.example" to listOf("Match Day")),
-            window.mapValues { (_, rows) -> rows.map { it.title } })
+        assertEquals("a skipped import changes nothing", onAir, window())
 
         // Prune: the longest archive is 7 days, so an 8-day-old programme goes, a 6-day-old one stays.
         val day = 86_400_000L
@@ -174,15 +215,32 @@
         val repo = AppHolder.contentRepository()
         assertTrue(repo.toggleFavorite(1, 101))
         assertTrue(repo.isFavorite(1, 101))
+        // The mark belongs to one item of one type, and switching it off leaves the other marks.
+        assertFalse(repo.isFavorite(1, 102))
+        assertFalse(repo.isFavorite(2, 101))
+        assertTrue(repo.toggleFavorite(1, 102))
         assertFalse(repo.toggleFavorite(1, 101))
         assertFalse(repo.isFavorite(1, 101))
+        assertTrue("the other favourite stays", repo.isFavorite(1, 102))
+        assertFalse(repo.toggleFavorite(1, 102))
+
         for (id in 1..203) repo.addToRecent(2, id)
+        // Lowest, highest, different ids and rows: together they allow only 4..203, each stored once.
         val kept = DbUtilHelper.execute({ c ->
-            val s = (c as unnamed.SQLiteConnection).prepare("SELECT MIN(itemId), COUNT(*) FROM recents")
-            try { s.step(); listOf(s.getLong(0), s.getLong(1)) } finally { s.close() }
+            val s = (c as unnamed.SQLiteConnection).prepare(
+                "SELECT MIN(itemId), MAX(itemId), COUNT(DISTINCT itemId), COUNT(*) FROM recents")
+            try { s.step(); listOf(s.getLong(0), s.getLong(1), s.getLong(2), s.getLong(3)) } finally { s.close() }
         }, repo.libraryDao.db, true, false)
-        assertEquals(listOf(4L, 200L), kept)
+        assertEquals(listOf(4L, 203L, 200L, 200L), kept)
+
         repo.savePosition(2, 9, 1500L, 9000L)
         assertEquals(1500L, repo.getProgress(2, 9)!!.positionMs)
+        // A position is kept per item and type, and a later one replaces it.
+        assertNull(repo.getProgress(2, 10))
+        assertNull(repo.getProgress(3, 9))
+        repo.savePosition(2, 10, 2500L, 9000L)
+        repo.savePosition(2, 9, 4000L, 9000L)
+        assertEquals(4000L, repo.getProgress(2, 9)!!.positionMs)
+        assertEquals(2500L, repo.getProgress(2, 10)!!.positionMs)
     }
 }
